Changing the login password gives almost no feedback and can leave the app out of step with the server. If the server answers with anything but success, or the network fails, nothing happens on screen. While a request is pending, the fields and the button stay live. An edit made in that window is what gets saved locally when the answer arrives, even though the server received the earlier entry. After a success, the button still looks ready and would resend a now-wrong old password.

The screen should lock while a request is pending, record exactly the password that was sent, and report failures so the user can retry.

Right now the three EditText fields share one TextWatcher. After every edit it re-reads all three fields into old_pwd, new_pwd and new_pwd2, runs isInputValid, and sets isRequest along with the button's colour. The submit branch in onClick builds a RequestLogChangeBean from old_pwd and new_pwd and calls requestChangeLog. The success callback then calls App.getsInstance().setPassword(new_pwd). It reads the field as it stands when the answer arrives, not the value that went into the bean.

That gap is the real weakness. Nothing stops the user from typing between the tap and the server's answer, and every keystroke rewrites new_pwd through the watcher. Say the stored password is "abc123" and the user enters "abc123", "qwe456", "qwe456" and taps submit. Before the answer, they add a "7" to the first new field. The server receives "qwe456", but the callback stores "qwe4567" in App. From then on, the first check in isInputValid compares against a password the server never saw. The same window also allows a second tap, which sends a second request while the first is still open.

Failure handling is missing too. The comment in onRequestSuc says plainly that other codes and network failures leave the stored password and the screen unchanged. onRequestFail is empty. So if the server returns code 0, the user sees the orange button still active and no message at all. There is no sign that anything went wrong.

There is also the state after success. isRequest stays true and the old-password field still holds "abc123", while App now holds "qwe456". The button stays orange, and a second tap would send an old password that no longer matches.

I want one coherent "submitting" state. Tapping submit locks the three fields and the button and greys the button. The answer, whatever it is, unlocks them again. I keep this in a single boolean, isSubmitting, next to isRequest, and one helper, setSubmitting, does the toggling. The helper enables or disables all four views. While locked, it greys the button and hides the error line. On unlock, it restores the orange background only if isRequest is still true.

To fix the drift, requestChangeLog takes the password that was sent as a final parameter, sentPwd, and the success branch stores that instead of reading new_pwd. I could instead read the password back out of the bean, but I don't want to rely on a getter on RequestLogChangeBean that this code has never called. Passing the string straight through uses only what is already in hand. Locking the fields would mostly close the window by itself, but storing the sent value makes the callback correct regardless of what the fields hold. requestChangeLog is private, so changing its signature affects no other class.

Another option would be to leave the fields editable and only block the button. That still lets the visible form disagree with what is in flight, which confuses the user. Disabling an EditText does not change its text, so the watcher does not fire on lock or unlock. old_pwd, new_pwd and isRequest keep the values they had at the tap.

The three outcomes are then handled separately. On code 1, the callback stores sentPwd, clears isRequest, unlocks, shows the existing "密码修改成功" toast and keeps the error line hidden. Because isRequest is false at unlock, the button stays grey, and a tap on it is ignored by the isRequest check in onClick. The next edit re-runs the watcher against the new stored password, which is the behaviour I want. On any other code, the callback unlocks and shows "密码修改失败，请稍后再试！" in the fail view. isRequest is still true, so the button turns orange again and the same entries can be resent. On a network failure, onRequestFail unlocks and toasts "网络异常，请稍后再试！". I use a toast there rather than the inline line because the entries themselves are fine.

In onClick I also check !isSubmitting beside isRequest. The disabled button should already prevent a second tap, but the check is cheap and states the rule where the click is handled.

Some comments become false and need mending. The file header says a success code "hands the new password to App". It should say the password that was sent, and it should mention the lock. The comment on old_pwd and friends claims the success callback reads these fields, which will no longer be true. The comment in onRequestSuc about unchanged screens goes, and the onClick comment gains the pending-request rule.

Edge cases: the activity's only entry point is an Intent from the safety screen, so nothing outside this class calls into it. One thing I cannot fully rule out is the activity being closed while a request is pending. The callback would then touch views of a finished activity, exactly as it does today, so the lock adds no new exposure there. With an empty onRequestFail, today's code simply leaves the form as it was. With the new code, a network error always unlocks, so the form can never stay frozen.

Two cases worth pinning down in a test. Stored "abc123", entries "abc123"/"qwe456"/"qwe456", tap, then attempt to type into newpwd01 before a code 1 answer. The field should reject input and App should end up holding "qwe456". Today it would hold whatever new_pwd became. Second case: the same entries with a code 0 answer. Today nothing visible changes. Afterwards the fail view shows the failure text, the fields are enabled and the button is orange and clickable. A further check should confirm that, after success, a tap on the grey button sends no second request.

@@ -2,8 +2,9 @@
  * Lets a logged-in user change the login password. A single TextWatcher on the three fields
  * re-reads them after every edit and checks them against the password App returns. It stores the
  * trimmed values and the isRequest flag that the submit button reads. Submitting sends the old and
- * new passwords in a RequestLogChangeBean, and a success code hands the new password to App, so
- * later checks compare against it.
+ * new passwords in a RequestLogChangeBean and locks the fields and the button until the server
+ * answers. A success code hands the password that was sent to App, so later checks compare against
+ * it; a failure code or a network error unlocks the form and tells the user so they can retry.
  */
 package com.fenvinix.wqx.activity.me.setting;
 
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Trimmed field values captured by the watcher on each edit; the submit handler and the
-     * success callback read these rather than the fields.
+     * Trimmed field values captured by the watcher on each edit; the submit handler reads these
+     * rather than the fields, and the success callback uses the copy it was handed at submit time.
      */
     private String old_pwd;
     private String new_pwd;
@@ -105,6 +106,11 @@
      * untouched form sends nothing.
      */
     private boolean isRequest = false;
+    /**
+     * True while a change request waits for its answer; the fields and the button stay locked
+     * until then, so what App stores on success is what the server received.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void initData() {
@@ -141,34 +147,62 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.change_finishpwd:
-                // The click is ignored unless the watcher's last check passed.
-                if (isRequest) {
+                // The click is ignored unless the watcher's last check passed, and while an
+                // earlier request is still waiting for its answer.
+                if (isRequest && !isSubmitting) {
                     requestLogChangeBean = new RequestLogChangeBean();
                     requestLogChangeBean.setPwd(new_pwd);
                     requestLogChangeBean.setOldpwd(old_pwd);
-                    requestChangeLog(requestLogChangeBean);
+                    setSubmitting(true);
+                    requestChangeLog(requestLogChangeBean, new_pwd);
                 }
                 break;
         }
     }
 
-    private void requestChangeLog(BaseBean baseBean) {
+    //提交期间锁定输入框和按钮
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        oldpwd.setEnabled(!submitting);
+        newpwd01.setEnabled(!submitting);
+        newpwd02.setEnabled(!submitting);
+        change_finishpwd.setEnabled(!submitting);
+        if (submitting) {
+            change_finishpwd.setBackgroundColor(getResources().getColor(R.color.text_color_9));
+            fail.setVisibility(View.INVISIBLE);
+        } else if (isRequest) {
+            change_finishpwd.setBackgroundResource(R.drawable.btn_orange_bg_shape);
+        }
+    }
+
+    private void requestChangeLog(BaseBean baseBean, final String sentPwd) {
         HTTP.doVolleyRequest(HTTP.URL_TYPE.CHANGELOGPWD, baseBean, new RequestListener() {
             @Override
             public void onRequestSuc(JSONObject response) {
                 int result = response.optInt("code");
-                // Only code 1 counts as success; other codes and network failures leave the stored
-                // password and the screen unchanged.
+                // Only code 1 counts as success. It stores the password that was sent and leaves
+                // the button inactive, since the old-password field no longer matches App. Any
+                // other code keeps the stored password, shows a failure message and unlocks the
+                // form so the same entries can be sent again.
                 if (result == 1) {
-                    App.getsInstance().setPassword(new_pwd);
+                    App.getsInstance().setPassword(sentPwd);
+                    isRequest = false;
+                    setSubmitting(false);
                     UIUtils.toastShort("密码修改成功");
                     fail.setVisibility(View.INVISIBLE);
+                } else {
+                    setSubmitting(false);
+                    fail.setText("密码修改失败，请稍后再试！");
+                    fail.setVisibility(View.VISIBLE);
                 }
 
             }
 
             @Override
             public void onRequestFail(VolleyError error) {
+                // A network failure keeps the stored password and unlocks the form for a retry.
+                setSubmitting(false);
+                UIUtils.toastShort("网络异常，请稍后再试！");
             }
         });
     }
